When the edit reminder screen closes, the calling screen gets the same result for an update and a delete, so it cannot react differently. Also return a boolean extra, "result_from_edit_reminder_alarm_deleted", true only after a delete. The existing updated extra must keep its current values.

The class comment already admits the gap: update and delete both finish with the extra set to true. The cause is in activityFinish, which takes a single boolean and writes it to "result_from_edit_reminder_alarm_updated". The delete observer calls it with true, so the Intent that goes back says only that something changed. MainActivity starts this screen for a result, so a screen that wants to word its feedback differently for a removed alarm has nothing to go on.

I prefer a second extra over changing what the first one means. Sending false after a delete would separate the cases, but any caller that refreshes on true would then probably miss the deletion. A different result code carries a similar risk for code that checks for RESULT_OK. An additional boolean leaves both signals alone, and a caller that never reads it notices nothing. I keep the one-argument activityFinish as a short form that passes false for the deletion, so only the delete path has to say more.

With the present lines, a confirmed delete returns updated = true and nothing else, exactly like any other call to activityFinish with true. With the new lines the delete returns updated = true and deleted = true, while activityFinish(true) returns updated = true and deleted = false. A call with false gives false for both. The deleted extra is always written, so its absence never has to be interpreted.

The delete observer ignores isDeleteSuccessful today: it switches the alarm off and finishes with true in any case. I keep that, so the new extra reports that the screen closed through delete, not that the database confirmed it, and the method comment should say so. The class comment and the remark about the shared true value become outdated and need rewording. A test should pin both extras after a delete and after an update, plus the unchanged RESULT_OK.

@@ -16,8 +16,9 @@
 import com.dorvelia.android.weighttracker.compoundcontrols.interfaces.CustomDialogListener;
 
 /**
- * Screen for changing or deleting one reminder alarm. Update and delete both finish with the extra
- * set to true, so the caller cannot tell which one happened.
+ * Screen for changing or deleting one reminder alarm. Update and delete both finish with the
+ * updated extra set to true. The deleted extra is true only after a delete, so the caller can tell
+ * which one happened.
  */
 public class EditReminderActivity extends ReminderActivity implements CustomDialogListener {
 
@@ -197,11 +198,20 @@
     }
 
     private void activityFinish(boolean updated) {
+        activityFinish(updated, false);
+    }
+
+    /**
+     * Close this Activity and pass back the result. The deleted value says that the screen was
+     * closed by way of delete, not that the database confirmed it.
+     */
+    private void activityFinish(boolean updated, boolean deleted) {
 
         // Let the calling Activity know whether the alarm was updated or deleted.
         Intent resultIntent = new Intent();
-        // The same true value is sent after an update and after a delete.
+        // Updated is true after an update and after a delete. Only deleted separates the two.
         resultIntent.putExtra("result_from_edit_reminder_alarm_updated", updated);
+        resultIntent.putExtra("result_from_edit_reminder_alarm_deleted", deleted);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -278,7 +288,7 @@
             @Override
             public void onChanged(Boolean isDeleteSuccessful) {
                 alarmOff();
-                activityFinish(true);       // Pass back delete = true
+                activityFinish(true, true);       // Pass back updated = true and deleted = true
             }
         });
     }
